The flip layout knows two turning directions, front and reverse, and reports the direction to its listener, but it always turns as front: callers can read the direction and have no way to choose it. A view that flips to its back and then returns therefore turns back in the same way both times. Let callers choose the direction of the next flip, and optionally have it swap by itself from one flip to the next. Both halves of a flip must report the same direction, even if the choice changes midway. Layouts that set nothing must behave as today.

The direction of a flip lives in `rotateType`, a private field that starts as `RotateType.FRONT`. The only access callers get is `getRotateType()`, and nothing assigns the field after its initial value. The expression that picks the starting angle, `rotateType == RotateType.REVERSE ? 90 : -90`, therefore always yields -90. The class already has an enum, a branch and two callback arguments for a reverse turn, yet no caller can ever get one. The missing piece is an input, not any new animation work.

The obvious step is a plain setter, but by itself it opens a gap between the two halves. The listener hears about the first half only after the second half has been started, and that callback is a natural moment for a caller to choose the next direction. If the second callback simply passed `rotateType`, a choice made there would change what the running flip reports. The turn would have started at -90 as FRONT, and its end would be announced as REVERSE.

So I separate the chosen direction from the direction of the flip under way. When the second half is prepared, `rotateType` is copied into `flipRotateType`, and both the starting angle and the two callbacks read that copy. `setRotateType` writes only `rotateType`, so it can be called at any time without disturbing a turn that has begun. The copy has to be a field, not a local, because the second half's end arrives in a later call of the same method.

For the swapping option I add `setAlternateRotateType`, off by default. The swap could happen when the second half ends, but then it could overwrite a direction that the caller picked during the flip, and I would need another flag to tell the two apart. Doing it right after the copy avoids that: the automatic value is in place before either callback runs, so any later `setRotateType` call wins, whether it comes from the first callback, from the second, or from somewhere in between.

This gives `getRotateType()` a sharper meaning that callers should know about. Once the second half has started, it names the direction of the next flip, while the callback argument names the current one. With nothing set, the two are always the same, so present callers see no difference. With the swap on they differ inside the callbacks, so I put that in the comments on the getter and on the option.

Take two flips in a row. Under the present lines both second halves start at -90, and all four callbacks receive FRONT. With the swap on, the first flip still starts at -90 and reports FRONT twice, and the getter answers REVERSE from the first callback onward. The second flip starts at 90 and reports REVERSE twice, after which the getter answers FRONT again. If instead the swap is off and the listener calls `setRotateType(RotateType.REVERSE)` on the first half's end, that flip still ends as FRONT and the next one starts at 90.

One limit remains. The layout plays only the half that turns the content back in, and the animation that turns it away is started from outside. A caller that chooses REVERSE should probably turn its own first half the other way too, or the two halves will not read as one continuous movement. The setter's comment says so. I leave `depthZ` and the end angle of 0 alone, since neither depends on the direction. Null is not a meaningful direction; it would play from -90 and be handed on to the listener as it is, and I do not add handling for it.

The existing test drives the layout by calling `onAnimationEnd()` directly and records the order of the two callbacks, which stays as it is. New cases can use the same approach and record the callback arguments as well. They should pin down the default of FRONT on repeated flips, a direction chosen before a flip, one chosen during the first callback, the swap over two flips, and an explicit choice overriding the swap.

@@ -24,7 +24,12 @@
         FRONT, REVERSE
     }
 
+    // Direction of the next flip.
     private RotateType rotateType = RotateType.FRONT;
+    // Direction of the flip under way, fixed when its second half starts.
+    private RotateType flipRotateType = RotateType.FRONT;
+    // Whether each flip leaves the opposite direction for the one after it.
+    private boolean alternateRotateType = false;
     private int startDegrees = 0;
     private int endDegrees = 90;
 
@@ -40,8 +45,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the direction of the next flip. Once a flip's second half has started, this may
+     * differ from the direction that the listener is given for that flip.
+     */
     public RotateType getRotateType() {
         return rotateType;
+    }
+
+    /**
+     * Chooses the direction of the next flip. A flip whose second half has already started keeps
+     * its own direction. The first half is started by the caller, who should turn it to match:
+     * the second half comes back in from -90 for FRONT and from 90 for REVERSE.
+     */
+    public void setRotateType(final RotateType rotateType) {
+        this.rotateType = rotateType;
+    }
+
+    /**
+     * When set, the direction swaps after every flip. The swap is made as the second half starts,
+     * so a later call to setRotateType, also from within the listener, takes precedence.
+     */
+    public void setAlternateRotateType(final boolean alternateRotateType) {
+        this.alternateRotateType = alternateRotateType;
     }
 
     /**
@@ -57,9 +83,15 @@
             final float centerX = getWidth() / 2.0f;
             final float centerY = getHeight() / 2.0f;
             float depthZ = 310.0f;
+            // Fix this flip's direction before anyone can choose the next one.
+            flipRotateType = rotateType;
+            if (alternateRotateType) {
+                rotateType = flipRotateType == RotateType.REVERSE
+                        ? RotateType.FRONT : RotateType.REVERSE;
+            }
             // REVERSE starts at 90 and FRONT at -90, and both end flat at 0, so the content turns
             // back in from edge-on.
-            startDegrees = rotateType == RotateType.REVERSE ? 90 : -90;
+            startDegrees = flipRotateType == RotateType.REVERSE ? 90 : -90;
             endDegrees = 0;
             final Rotate3dAnimation rotation = new Rotate3dAnimation(
                     startDegrees, endDegrees, centerX, centerY, depthZ, false);
@@ -71,14 +103,14 @@
             // The listener is told about the first half only after the second half has already
             // been started.
             if (listener != null) {
-                listener.onFirstHalfEnd(rotateType);
+                listener.onFirstHalfEnd(flipRotateType);
             }
         } else {
             // Reset, so the end of the next externally started animation is treated as a first
             // half again.
             needFlip = true;
             if (listener != null) {
-                listener.onSecondHalfEnd(rotateType);
+                listener.onSecondHalfEnd(flipRotateType);
             }
         }
 
